Binding the exit dialog's layout gives poor errors when a view has the wrong type. If the root passed to bind is not a RelativeLayout, it fails at the final cast with a bare ClassCastException. If the root is not a ViewGroup at all, it is wrongly reported as "missing" btn_cancel. A child with the right id but another widget type, for example in a layout variant, also throws an unexplained ClassCastException that names no id. Each of these failures should say which view is wrong, what type was expected and what type was found. Missing-view reporting stays as it is.

The bind method looks up five children by id, in a fixed order, through ViewBindings.findChildViewById. Before each lookup it stores the id in the local id. On the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part does its job. The weak spots are the two kinds of type mismatch that this scheme does not cover.

The first mismatch is the root. The class promises a RelativeLayout root: getRoot returns one, and the constructor call casts rootView to RelativeLayout. Nothing checks this before the cast. If a caller passes some other ViewGroup that still contains all five ids, every lookup succeeds and the cast then fails with a plain ClassCastException. If the root is a View with no children, such as a Button or a TextView, every lookup returns null. The very first one then breaks out, and the caller is told that btn_cancel is missing, which sends them to look in the wrong place.

The second mismatch is the children. Each lookup is generic and its result is assigned straight to a Button, ImageView, LinearLayout or TextView local. The cast therefore happens at the assignment and carries no context. Suppose a layout variant defines btn_sure as a plain TextView. The assignment then throws a ClassCastException that names two classes but not the id, and the carefully tracked id never reaches the message.

Take two examples. If bind is given a FrameLayout that lacks the dialog's views, the result today is a NullPointerException reading "Missing required view with ID: " plus the resource name of btn_cancel. After the fix it is a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". If bind is given a proper RelativeLayout root whose btn_sure is a TextView, the result today is a runtime cast error with no id. After the fix the message reads "View with ID: " plus the resource name of btn_sure, then " must be a android.widget.Button but was android.widget.TextView".

For the root, I add an instanceof RelativeLayout check at the top of bind, before any lookup. Putting it first matters. Otherwise a root of the wrong kind would still be misreported as a missing child, and the check would only duplicate what the cast already does. Once the check passes, the existing (RelativeLayout) cast in the constructor call cannot fail, so I leave that call as it is.

I considered making the root exception an IllegalArgumentException, since a bad argument is what it describes. I keep ClassCastException instead. A wrong ViewGroup root already produced that type at the final cast, so callers see the same type with a useful message. The only change in exception type is for a root that is not a ViewGroup: it used to yield the misleading NullPointerException and now yields a ClassCastException. The task names this change as intended. The same holds for a wrong-kind root that is also missing children: the root check comes first, so a root error now wins over a missing-child error.

For the children, I move the lookup into one private generic helper, findChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, asking only for a View. It returns null when nothing is found. If the found view is not an instance of the expected class, it resolves the resource name through rootView.getResources().getResourceName(id), just as bind does for missing views, and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). The five assignments become calls such as findChild(rootView, id, Button.class). Each call still comes right after its id is stored, so the labelled-break logic is unchanged.

The other way the code suggests is to inline the check at each of the five sites, fetching a View, testing it and casting it. That would repeat the same message-building lines five times, and those lines are easy to let drift apart. One helper keeps the wording in one place. The ordering is also unchanged. Each type check runs when its own lookup runs, so a missing btn_cancel is still reported before a wrongly typed btn_sure, and a wrongly typed btn_cancel is reported before a missing img_fivestar. The first problem in the fixed order still wins, as the existing comment describes.

Subclasses count as the expected type. A Button with the id txt_notification_content would pass the TextView check, because Button extends TextView. An AppCompat or Material subclass of Button passes the Button check too. This is the same acceptance the present assignment gives, so no layout that binds today stops binding. Every layout that binds today reaches the same constructor call with the same views.

The header comment and the comment in bind have to stay true. The header currently says bind checks all five children and builds the binding only when every one is found. I extend it to mention the root check and the type check. The comment above the labelled block still describes the id bookkeeping correctly. I add to it, and to the new root check, a short note that wrong types are reported separately. The helper gets its own comment explaining why it exists.

Tests should pin down several cases. A FrameLayout or bare View root must give a ClassCastException whose message contains "must be a RelativeLayout" and the actual class name, and not the NullPointerException about btn_cancel. A RelativeLayout root where btn_sure is a TextView must give a ClassCastException naming btn_sure's resource name, android.widget.Button and android.widget.TextView. A root missing btn_cancel must still give exactly "Missing required view with ID: " plus its resource name. A root with all five views of the right types must still bind, with every field being the very view found.

inflate is untouched. It inflates R.layout.dialog_bottom_exit and hands the result to bind. For the real layout the root is a RelativeLayout and the children have their declared types, so the new checks pass silently. Its note about a null parent with attachToParent set is a separate matter, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the dialog_bottom_exit layout: a RelativeLayout root holding two Buttons,
  * an ImageView, a LinearLayout and a TextView. inflate creates the tree and forwards it to bind,
- * while bind can also wrap a tree inflated elsewhere. bind checks all five children in a fixed
- * order and builds the binding only when every one is found, so no field of a returned instance is
- * null.
+ * while bind can also wrap a tree inflated elsewhere. bind first checks that the root is a
+ * RelativeLayout, then checks all five children in a fixed order and builds the binding only when
+ * every one is found with the expected type, so no field of a returned instance is null. A root or
+ * child of the wrong type fails with a ClassCastException that names the offending view instead of
+ * an unexplained cast failure.
  */
 package app.ui.binding;
 
@@ -78,37 +80,45 @@
 
   @NonNull
   public static DialogBottomExitBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a ViewGroup has no children, so
+    // without this check it would be reported as missing btn_cancel, and a ViewGroup of another
+    // kind would only fail at the cast in the constructor call below, with no explanation.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup writes its id into id before testing the result, so on the first null the break
     // exits with that id still set. For example, if btn_sure were absent the message would name it
-    // even though btn_cancel was found.
+    // even though btn_cancel was found. A view that is present but of the wrong type is rejected
+    // by findChild during its own lookup, so problems are still reported in this fixed order.
     missingId: {
       id = R.id.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findChild(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btn_sure;
-      Button sureButton = ViewBindings.findChildViewById(rootView, id);
+      Button sureButton = findChild(rootView, id, Button.class);
       if (sureButton == null) {
         break missingId;
       }
 
       id = R.id.img_fivestar;
-      ImageView fivestarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView fivestarImage = findChild(rootView, id, ImageView.class);
       if (fivestarImage == null) {
         break missingId;
       }
 
       id = R.id.lvAds;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adContainer = findChild(rootView, id, LinearLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.txt_notification_content;
-      TextView notificationContentText = ViewBindings.findChildViewById(rootView, id);
+      TextView notificationContentText = findChild(rootView, id, TextView.class);
       if (notificationContentText == null) {
         break missingId;
       }
@@ -121,4 +131,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one child and checks its type. The lookup is generic, so assigning its result
+  // straight to a Button or TextView casts without context; a layout variant that gives btn_sure
+  // another widget type would then fail with a ClassCastException that names no id. Here the id,
+  // the expected type and the actual type are all named. Returns null only when the view is
+  // absent, which bind reports as missing. Subclasses of the expected type are accepted.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
